In the guild list, an open-enrollment guild shows no button at all when the row layout has no join button, so a player without a guild cannot act on it from there. Such rows should offer the request button instead. Other rows should stay as they are.

For a player who has no guild rank, the row picks its button from mAllowOpenEnrollment alone. When the value is above 0, the branch makes joinButton visible if there is one, then sets requestButton to GONE. The null check on joinButton accepts that a row may lack that view, but hiding the request button does not take this into account. In such a row the join button cannot appear and the request button is removed anyway, so no button is left to press.

The cause is that the branch is chosen by what the guild allows, not by what the row can show. I therefore make the presence of joinButton part of the branch condition. An open guild in a row without that view then falls through to the final branch, which by the comment here shows request and hides join. The alternative is to keep the condition and set requestButton to visible or gone inside the branch depending on joinButton, but that repeats what the final branch already does. With the new condition the inner null check on joinButton is redundant, so it goes.

Take mAllowOpenEnrollment = 1 with joinButton null: today requestButton ends up GONE and no join button exists; afterwards requestButton is VISIBLE. With the same value and a joinButton present, join is VISIBLE and request is GONE both before and after. A value of 0 fails the condition in both versions. Players who already have a rank are handled by an earlier branch, so they still get no buttons.

The comment in the branch and the class header both describe the choice as resting on the flag, so both need to mention the layout. A test should bind an open guild to a row with and without the join view, for a player with no rank, and check both visibilities. It still has to be checked that a request sent to an open-enrollment guild is accepted; it probably is, since requesting is the more restrictive route.

@@ -2,7 +2,8 @@
  * Turns a list of guild summaries into recycled list rows and caches each row's views in a holder
  * stored as the row tag. The fragment is the click listener for each row's request, panel and join
  * views. Each of those views is tagged with the row's GuildSummary. Which button shows depends on
- * whether the current player already has a guild rank and on the guild's open-enrollment flag.
+ * whether the current player already has a guild rank, on the guild's open-enrollment flag and on
+ * whether the row layout has a join button at all.
  */
 package unnamed;
 
@@ -110,13 +111,12 @@
                 if (viewHolder.joinButton != null) {
                     viewHolder.joinButton.setVisibility(View.GONE);
                 }
-            } else if (r.mAllowOpenEnrollment > 0) {
+            } else if (r.mAllowOpenEnrollment > 0 && viewHolder.joinButton != null) {
                 // Guilds whose mAllowOpenEnrollment is above 0 offer a direct join and hide the
                 // request button. A value of 0 or below goes to the next branch, which shows
-                // request and hides join.
-                if (viewHolder.joinButton != null) {
-                    viewHolder.joinButton.setVisibility(View.VISIBLE);
-                }
+                // request and hides join. So does an open guild in a layout without a join
+                // button, as the row would otherwise have no button left to press.
+                viewHolder.joinButton.setVisibility(View.VISIBLE);
                 if (viewHolder.requestButton != null) {
                     viewHolder.requestButton.setVisibility(View.GONE);
                 }
